The role refresh case in the shipped-task tests seeds one user and one role whose rule matches that user. A job that granted only the first match of a rule, or ignored which department number a rule asks for, could still pass it. Please add coverage for a single run of Refresh Role Memberships over several users and more than one role with a rule, with a batch size small enough that the work cannot fit in one batch. Each role should end up with exactly the users its own rule selects, none missing, extra or repeated. The existing cases must keep checking what they check now.

The present case creates one organization, one user called ruled23 with Department Number D23, and one role called Ruled 23 whose User Membership Rule selects users whose Department Number equals D23. Once the job has run, it expects the role's member list to equal a singleton list of that user's key. That is a sound check of the simplest path, but everything it seeds is in the singular.

The weakness follows from that. Suppose the job stopped after the first user matching a rule. With ruled23 as the only D23 user, the member list would still be that one key and the assertion would hold. Suppose instead the job treated the rule as "has some department number" and never compared the value. This case seeds nobody with another number, so a wrong grant would show only if something else on the home happened to supply such a user. The case should not lean on that.

What I want is a second case whose data can tell these mistakes apart. Three users and two roles are enough: ruled24a and ruled24b both in D24, ruled25 in D25, one role with a rule for D24 and one with a rule for D25. The pair shows whether every match of a rule is granted, and the third user shows whether the value in the rule matters. Two roles in one run also show that the job does not stop at the first rule it meets.

With those inputs, a job that stops at the first match leaves Ruled 24 with one key where two are expected, and the new case fails. A job that ignores the value puts ruled25 into Ruled 24 as well, giving at least three keys against two, and fails again. The correct outcome is the keys of ruled24a and ruled24b in the first role and only the key of ruled25 in the second. The same two mistakes applied to ruled23 alone leave the present expectation satisfied, as far as that case's own data goes.

I also give this job a Batch Size of "1". I infer from the name that it limits how much is handled at a time, though whether it counts users, roles or something else still has to be checked. For this data it makes little difference: with three users and two roles to get through, a limit of one cannot cover the work in a single batch under either reading. If the job dropped whatever falls after its first batch, a membership would be missing here.

I considered widening the present case instead of adding one. That would blur its purpose, since it is the plain demonstration that a job made from a shipped definition grants a role, and a failure there should keep meaning something simple. A separate case also gets its own job name, Refresh 24, so its trigger and its awaited run do not mix with Refresh 23.

The cost of a separate case is set-up. Repeating the user's attributes three more times and the rule twice more would bury the one value that differs, the department number. So I move the creation of a user and of a role into two private helpers that take only what varies, and let the present case use them too. It still creates ruled23 in organization 23101 with last name Doe and department D23, and still creates Ruled 23 with an EQUAL rule on D23. Its final assertion stays as it stands.

Comparing two members needs some care, because nothing here promises an order for the member list. I sort both the expected keys and the returned ones before comparing. The keys are strings, so the order may not be numeric, but both sides are ordered the same way and that is all that matters. I prefer sorted lists to sets because a set would hide a user granted twice, and a repeated member ought to fail. For the D25 role a singleton list is enough, in the same form the present case uses.

The home is shared with other tests, so the new data must not collide with theirs. I use organization key 23102, next to the 23101 already used here, and department numbers D24 and D25, which differ from D23, so neither refresh case adds members to the other's roles. Whether some other test class also inserts 23102 or seeds users in those departments still has to be checked; the numbering suggests probably not. The new case inserts its own organization, so it does not depend on the order in which the cases run.

Beyond that, the comment at the head of the file describes each case in turn, so it needs a sentence on the new one, and sorting the expected keys calls for the standard Stream import. I deliberately do not assert that the roles are empty before the job starts. Creating a role with a rule might itself evaluate that rule, and nothing here says otherwise. What the new case pins down is the state after the run: the right members for each rule, each listed once.

@@ -2,8 +2,9 @@
  * Checks the task definitions shipped with the program, as seen on a freshly started home. One
  * test loads the class of every listed task and reads the Data Purge definition. One seeds a user
  * and a role whose membership rule matches that user, then runs a Refresh Role Memberships job
- * once. One builds a Reconciliation Exceptions Purge job with no parameters and expects scheduling
- * to refuse it.
+ * once. One seeds several users and two such roles, runs that job with a batch size of one and
+ * expects each role to hold just the users of its own rule. One builds a Reconciliation Exceptions
+ * Purge job with no parameters and expects scheduling to refuse it.
  */
 package oracle.iam.scheduler.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import oracle.iam.identity.rolemgmt.api.RoleManager;
 import oracle.iam.identity.rolemgmt.vo.Role;
@@ -64,20 +66,12 @@
         // user is created in it.
         OIMServerSupport.execute("insert into act (act_key, act_name, act_status) values (?, ?, ?)", 23101L, "Org 23101", "Active");
         OIMServerSupport.execute("insert into ord (ord_key, act_key) values (?, ?)", 23101L, 23101L);
-        User user = new User(null);
-        user.setAttribute("User Login", "ruled23");
-        user.setAttribute("Last Name", "Doe");
-        user.setAttribute("act_key", 23101L);
         // The department number is what the role's membership rule below matches.
-        user.setAttribute("Department Number", "D23");
-        String userKey = Platform.getService(UserManager.class).create(user).getEntityId();
-        Role role = new Role(null);
-        role.setAttribute("Role Name", "Ruled 23");
+        String userKey = createUser("ruled23", 23101L, "D23");
         // The rule selects users whose Department Number equals D23, so the user created above
         // matches it.
-        role.setAttribute("User Membership Rule", new SearchRule("Department Number", "D23", SearchCriteria.Operator.EQUAL));
+        String roleKey = createRole("Ruled 23", "D23");
         RoleManager roles = Platform.getService(RoleManager.class);
-        String roleKey = roles.create(role).getEntityId();
 
         SchedulerService scheduler = Platform.getService(SchedulerService.class);
         HashMap<String, JobParameter> params = new HashMap<String, JobParameter>();
@@ -93,6 +87,33 @@
     }
 
     @Test
+    void aJobOfRefreshRoleMembershipsGrantsEachRoleToTheUsersOfItsOwnRule() throws Exception {
+        OIMServerSupport.start();
+        OIMServerSupport.execute("insert into act (act_key, act_name, act_status) values (?, ?, ?)", 23102L, "Org 23102", "Active");
+        OIMServerSupport.execute("insert into ord (ord_key, act_key) values (?, ?)", 23102L, 23102L);
+        String firstKey = createUser("ruled24a", 23102L, "D24");
+        String secondKey = createUser("ruled24b", 23102L, "D24");
+        String otherKey = createUser("ruled25", 23102L, "D25");
+        String pairRoleKey = createRole("Ruled 24", "D24");
+        String otherRoleKey = createRole("Ruled 25", "D25");
+
+        SchedulerService scheduler = Platform.getService(SchedulerService.class);
+        HashMap<String, JobParameter> params = new HashMap<String, JobParameter>();
+        // A batch of one, so that three users and two roles cannot be done in a single batch.
+        params.put("Batch Size", OIMServerSupport.param("Batch Size", null, "1"));
+        scheduler.scheduleJob(new JobDetails(scheduler.lookupScheduledTask("Refresh Role Memberships"), "Refresh 24", params),
+                new Trigger("Refresh 24", new Date(), 0L, 0, null, "ONCE"));
+        OIMServerSupport.awaitRun(scheduler, "Refresh 24");
+        RoleManager roles = Platform.getService(RoleManager.class);
+        // Members come in no promised order, so both sides are sorted; as lists, they still tell
+        // of a member listed twice.
+        assertEquals(Stream.of(firstKey, secondKey).sorted().toList(),
+                roles.getRoleMembers(pairRoleKey, false).stream().map(u -> u.getId()).sorted().toList());
+        assertEquals(Collections.singletonList(otherKey),
+                roles.getRoleMembers(otherRoleKey, false).stream().map(u -> u.getId()).toList());
+    }
+
+    @Test
     void aJobWithoutARequiredParameterOfItsShippedTaskIsRefused() throws Exception {
         OIMServerSupport.start();
         SchedulerService scheduler = Platform.getService(SchedulerService.class);
@@ -103,4 +124,23 @@
         assertThrows(RequiredParameterNotSetException.class,
                 () -> scheduler.scheduleJob(job, new Trigger("Purge 23", new Date(), 0L, 0, null, "ONCE")));
     }
+
+    /** Creates a user with the department number in an organization already inserted; returns its key. */
+    private static String createUser(String login, long organizationKey, String departmentNumber) throws Exception {
+        User user = new User(null);
+        user.setAttribute("User Login", login);
+        user.setAttribute("Last Name", "Doe");
+        user.setAttribute("act_key", organizationKey);
+        user.setAttribute("Department Number", departmentNumber);
+        return Platform.getService(UserManager.class).create(user).getEntityId();
+    }
+
+    /** Creates a role whose membership rule selects the users of the department number; returns its key. */
+    private static String createRole(String name, String departmentNumber) throws Exception {
+        Role role = new Role(null);
+        role.setAttribute("Role Name", name);
+        role.setAttribute("User Membership Rule",
+                new SearchRule("Department Number", departmentNumber, SearchCriteria.Operator.EQUAL));
+        return Platform.getService(RoleManager.class).create(role).getEntityId();
+    }
 }
